The face validation requirements check reports only the first unmet requirement. When the camera permission, Google Play services and the IQA model are all missing, the caller learns about them one at a time, each after fixing the previous one. Callers should also be able to get every unmet requirement in a single run, so an app can present them together. The existing check must keep its results and order.

checkRequirementsSync tests the camera permission, then Google Play services, then the IQA model, and returns an Error as soon as one of them fails. That suits a caller who only needs a yes or no with one reason. It does not suit a setup screen that wants to list everything the user or the app still has to fix, because each further problem stays hidden until the earlier one is solved. The face detector comes even later, since it is only checked after all the synchronous checks pass.

I want a second entry point, checkAll, which hands its callback a List of FVError, with an empty list meaning that nothing is missing. Adding a list to the existing result type would affect everyone who already handles Success and Error, so a separate function is the compatible choice. I also do not want the three conditions written out twice, because the two copies could drift apart in order or content. They therefore move into one sequence, unmetSyncRequirements, which yields an FVError for each failed check. checkRequirementsSync takes the first element, and checkAll takes them all.

The sequence is lazy, and that matters for the existing behaviour. With firstOrNull, evaluation stops at the first yield, so a missing camera permission still means that Play services and the model file are not examined. Building a plain list would give the same result but do the extra work every time. The order of the conditions still decides which error wins, so the comment about the camera error stays with the code that picks the first one.

The face detector needs some care. checkAll asks for it even when the camera permission or the IQA model is missing, because those failures say nothing about the detector. When Play services are missing, though, I skip it. The detector model probably depends on Play services, so its answer would be unreliable or might never arrive, and today it is never queried in that state either. The KDoc has to say this, because the list can then omit a detector problem. When the model checker is disabled, the detector is not queried and the synchronous errors are delivered directly.

Take a device where isCameraEnabled and isIqaQualityAvailable both return false, Play services work, the model checker is enabled and the detector is available. checkRequirementsSync returns an Error with FVCameraPermissionsNotAvailableError, both now and afterwards, while checkAll delivers that error followed by FVIqaQualityNotAvailableError. If the detector is unavailable too, FVFaceDetectorNotAvailableError comes last. If only Play services are missing, checkAll delivers just FVGooglePlayServicesNotAvailableError without asking the detector. Tests should pin down these lists and their order, the empty list when everything is met, and that the single-result path still stops at the first failure.

@@ -4,6 +4,9 @@
  * services, then the IQA model file. The first one that fails ends the run with its Error. Only
  * after all of them pass does the face detector check run, and only when the model checker is
  * enabled. Otherwise Success is reported directly.
+ *
+ * That describes check. checkAll does not stop at the first failure and reports every unmet
+ * requirement as a list.
  */
 package com.quanerex.android.facevalidation.api
 
@@ -37,6 +40,22 @@
         }
     }
 
+    /**
+     * Reports every unmet requirement, in the order they are checked. The list is empty when face
+     * validation can run. The face detector is not queried while Google Play services are missing,
+     * so a detector problem may only show up once they are available.
+     */
+    fun checkAll(onComplete: (List<FVError>) -> Unit) {
+        val errors = unmetSyncRequirements().toList()
+        if (!isModelCheckerEnabled || FVError.FVGooglePlayServicesNotAvailableError in errors) {
+            onComplete(errors)
+            return
+        }
+        faceDetectorChecker.isFaceModelDownloaded(context) { isAvailable ->
+            onComplete(if (isAvailable) errors else errors + FVError.FVFaceDetectorNotAvailableError)
+        }
+    }
+
     private fun onCheckResult(
         onComplete: (FVRequirementCheckerResult) -> Unit
     ) {
@@ -60,17 +79,21 @@
     private fun checkRequirementsSync(): FVRequirementCheckerResult {
         // The order decides which error is reported. If several checks fail, the camera error
         // wins.
+        val firstError = unmetSyncRequirements().firstOrNull()
+        return firstError?.let { FVRequirementCheckerResult.Error(it) } ?: FVRequirementCheckerResult.Success
+    }
+
+    // Lazy, so a caller that takes only the first error does not run the remaining checks.
+    private fun unmetSyncRequirements(): Sequence<FVError> = sequence {
         if (!isCameraEnabled()) {
-            return FVRequirementCheckerResult.Error(FVError.FVCameraPermissionsNotAvailableError)
+            yield(FVError.FVCameraPermissionsNotAvailableError)
         }
         if (!isGooglePlayServicesAvailable()) {
-            return FVRequirementCheckerResult.Error(FVError.FVGooglePlayServicesNotAvailableError)
+            yield(FVError.FVGooglePlayServicesNotAvailableError)
         }
         if (!isIqaQualityAvailable()) {
-            return FVRequirementCheckerResult.Error(FVError.FVIqaQualityNotAvailableError)
+            yield(FVError.FVIqaQualityNotAvailableError)
         }
-
-        return FVRequirementCheckerResult.Success
     }
 
     private fun isGooglePlayServicesAvailable(): Boolean {
